When the share-profit screen is opened by a logged-in user from somewhere other than the product detail page, it asks the server for the same sharing parameters twice in a row, and again each time it returns to the front before an answer has come. Every such opening costs an extra round trip. Opening the screen, or coming back to it while an answer is outstanding, should cost one request. A failed answer is then no longer covered by the accidental second request, but a later return to the screen or a share tap must still be able to ask again.

The duplicate comes from two lifecycle callbacks doing the same work. For a logged-in user, onCreate calls fetchSecretUrl, which sends the request when secretUrlVo is null and both productId and pminfoId are present. Android then calls onResume as part of the same launch. There the test is !fromDetail plus exactly those four conditions, and the answer to the first request cannot have been stored yet, so all of them still hold and sendSecretUrlRequest runs a second time with the same fields.

Take fromDetail false, productId "100", pminfoId "200" and a logged-in user. Under the present lines onCreate sends one request, secretUrlVo stays null, and onResume sends another under the same ViewIds.getSecretUrl code: two round trips for one opening. If the user leaves and returns before either answer arrives, a third goes out. Under the new lines the first send sets secretUrlPending to true, onResume sees it and sends nothing, and the count stays at one until an answer arrives. With fromDetail true the count is one before and after, because onResume already excludes that flow.

What onResume lacks is the knowledge that a request is on its way; a null secretUrlVo means both "never asked" and "asked, not answered". A boolean field expresses the difference. I set it at the top of sendSecretUrlRequest, so no path that sends can forget it, and I clear it in handleMessage as soon as a message with the getSecretUrl code arrives. The clearing sits before the isOK check, so a refused answer releases it just as a good one does.

The simpler alternative is to let onCreate skip the fetch when fromDetail is false and leave it to onResume. That removes the launch duplicate, but a return to the screen in the middle of a request would still send another copy. Removing the request from onResume altogether is worse, since its comment says it exists for the return from the login page, where parameters are still needed. The flag covers both cases and leaves that purpose intact.

I hold back only the automatic request in onResume. fetchSecretUrl does not look at the flag, so an explicit call to it with nothing held sends as it does today. That matters because I am relying on every answer coming back under the getSecretUrl code. If the request layer reports some failures under another code, which still has to be checked, the flag would stay true and onResume would stay quiet for that instance of the screen. A share tap, which probably goes through fetchSecretUrl, then remains a way to retry.

Failure deserves a second example. With the same values and an answer that is not OK, the present code has a second request in flight that might happen to succeed. Under the new lines there is one answer, secretUrlVo stays null and the flag is false again, so the next onResume sends a fresh request. Losing the accidental retry is a visible difference, and I accept it: a retry fired before the first attempt has failed is not a useful one. One narrow case also changes: returning from login while an older request is unanswered waits for that answer rather than sending a new one.

The four shared conditions now stand in two places word for word, and they have to agree for the reasoning above to hold. I move them into one small private method, canRequestSecretUrl, in the same order, so onResume reads as its own two conditions plus the common ones. No locking is needed as long as handler messages are delivered on the main thread, which is probably the case here, because the lifecycle callbacks run there too.

A test should count requests. Launching with fromDetail false and both ids present should give one, and pausing and resuming before the answer should still give one. Resuming after a refused answer should give a second, and resuming after a good answer with data should give none. A launch with fromDetail true should give one, and a launch without pminfoId should give none.

@@ -53,6 +53,12 @@
 	// 是否是从资讯广告页跳转过来的标记，默认为false
 	private boolean fromCms = false;
 
+	/**
+	 * True from the moment the share parameters are requested until an answer arrives, whether it
+	 * succeeds or not.
+	 */
+	private boolean secretUrlPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ChatSessionHelper.trackPageView();
@@ -85,6 +91,8 @@
 
 		showProgress(true, false);
 
+		// onResume runs right after this method. It sends nothing while the request started here
+		// is still unanswered.
 		if (AppSettings.isLoggedIn()) {
 			fetchSecretUrl();
 		} else {
@@ -106,20 +114,32 @@
 			ShareUtil.loadShareBitmap(handler, secretUrlVo.getShare_img_url());
 		} else {
 			// 第处理一次请求的情况以及参数必需不为空的情况
-			if (AppSettings.isLoggedIn()
-					&& null == secretUrlVo && null != productId
-					&& null != pminfoId) {
+			// An explicit fetch is not held back by a pending request, so it can always retry.
+			if (canRequestSecretUrl()) {
 				sendSecretUrlRequest(handler, ViewIds.getSecretUrl);
 			}
 		}
+	}
+
+	/**
+	 * The conditions shared by every request for the share parameters: the user is logged in,
+	 * nothing is held yet, and both productId and pminfoId are present. Whether a request is
+	 * already under way is not checked here.
+	 */
+	private boolean canRequestSecretUrl() {
+		return AppSettings.isLoggedIn()
+				&& null == secretUrlVo && null != productId
+				&& null != pminfoId;
 	}
 
 	/**
 	 * The CMS form sends cms_url with scene_type "2". The product form sends all product fields,
 	 * including null ones, with scene_type "1". source_type is added only when present. The
-	 * response comes back to the given handler under msgCode.
+	 * response comes back to the given handler under msgCode. The request counts as pending from
+	 * here until handleMessage receives that response.
 	 */
 	private void sendSecretUrlRequest(Handler handler, int msgCode) {
+		secretUrlPending = true;
 		RequestBuilder builder = AppContext.newRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -182,6 +202,8 @@
 	public void handleMessage(Message message) {
 		// 获取分享链接的回调
 		if (message.what == ViewIds.getSecretUrl) {
+			// Cleared for a failed answer too, so that a later onResume can ask again.
+			secretUrlPending = false;
 			@SuppressWarnings("unchecked")
 			ResultVO<ZyzGetSecretURLVo> resultVO = (ResultVO<ZyzGetSecretURLVo>) message.obj;
 			if (resultVO.isOK()) {
@@ -259,9 +281,9 @@
 	public void onResume() {
 		super.onResume();
 		// 从登录页返回且已登录时再请求分享参数
-		if (!fromDetail && AppSettings.isLoggedIn()
-				&& null == secretUrlVo && null != productId
-				&& null != pminfoId) {
+		// A request that is still unanswered, such as the one from onCreate, will deliver the same
+		// parameters, so it is not repeated.
+		if (!fromDetail && !secretUrlPending && canRequestSecretUrl()) {
 			sendSecretUrlRequest(handler, ViewIds.getSecretUrl);
 		}
 
